The drag helper that tests use for pull-to-refresh and load-more does not behave like a finger. All of its touch events carry the same timestamp, and each event takes its down time from its own moment rather than from the press. Views that measure velocity or elapsed time see a gesture that takes no time at all. The drag should last from press to release, with one down time shared by every event.

Right now `drag` sends four events to the refresh layout through `touch`: a press, a move of 40 pixels toward `dy`, a move to the full `dy`, and a release. `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time. Nothing runs the main looper between the four calls. The Robolectric clock only moves when the looper is run, which `until` does through `idleFor`. So every event gets the same instant. If the clock reads T, the press, both moves and the release all say down time T, event time T.

That is not how a real gesture arrives. The refresh layout, like most scrolling views, probably keeps a velocity tracker and may compare event times to decide between a fling and a settle. With zero elapsed time between samples, the velocity is either undefined or taken as zero, and any logic that waits out a duration never sees it pass. A second flaw would show as soon as anything did advance the clock mid-gesture: each move and the release would report its own time as its down time, as if every event started a new gesture. Android expects the down time of every event in a gesture to be the time of the press.

I want to fix both inside the helper. `drag` captures the press time once and hands it to every `touch` call. Before each event after the press, `touch` runs the main looper for one frame, 16 ms, so the clock moves and the event time is read fresh. I could compute fake event times as T plus multiples of 16 and leave the clock alone. But then event times would run ahead of `SystemClock`, and a view comparing the two would see events from the future. Idling the looper keeps them consistent, and it also runs whatever the layout posts between frames, as a device would. Idling for a frame is the same thing `until` already does in 10 ms slices, so it fits the harness.

With the change, a drag starting at clock T sends the press with down T and event T, the first move at event T+16, the second at T+32 and the release at T+48, all with down T. Positions stay as they are today: for `dy` of -300, the moves still go to y-40 and y-300, and the release is at y-300. The signature of `drag` is unchanged, so the video feed's load-more drag and the order list steps keep calling it as before. `touch` is private, so adding the down-time parameter touches no caller. The gesture now takes 48 ms of looper time, which is small next to the `idle` and `until` waits the tests already run after dragging.

A test using this should check that a downward drag on a list triggers its refresh request and an upward drag asks for the next page. It should keep asserting no crashes during the drag, as the existing load-more cases do. I also fix the doc comment on `drag` to say that the gesture now spans frames with a shared down time.

@@ -136,19 +136,27 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
-    /** The user drags the list's refresh layout by {@code dy} pixels and lets go: down refreshes, up loads more. */
+    /**
+     * The user drags the list's refresh layout by {@code dy} pixels and lets go: down refreshes, up loads more.
+     * Like a finger's, the gesture keeps the down time of its press and a frame passes between its events.
+     */
     public static void drag(View refreshLayout, int dy) {
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
-        touch(refreshLayout, MotionEvent.ACTION_DOWN, x, y);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 40);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(refreshLayout, MotionEvent.ACTION_UP, x, y + dy);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = SystemClock.uptimeMillis();
+        touch(refreshLayout, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(refreshLayout, down, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 40);
+        touch(refreshLayout, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(refreshLayout, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The main looper's clock only moves while it runs: let a frame pass so that velocity and
+            // timing see a gesture that takes time, and whatever the view posted meanwhile runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
